The workshop job enquiry can be narrowed to one product type, and then finds jobs through either a product serial or a customer serial. There is no way to ask for a whole group of work: every job on plant, on product serials or on customer serials. Someone reviewing customers' own equipment has to go type by type, and still gets both sorts of serial mixed together.

Let an enquiry be limited to one of those three groups, alone or together with the existing filters, and show the choice in the filter summary. Enquiries that do not choose a group must return what they do today.

The enquiry reaches serials in only one place, the branch that runs when a product type is set. There it outer joins ws_job_pser_map and ws_job_cser_map, follows each to its serial table, and inner joins product_type on "pt.nsuk=ser.product_type or pt.nsuk=cs.pt_id". So the knowledge of what sort of item a job is for is already in the query, but it is only usable once somebody names a type, and even then the two sorts of serial are treated as one.

That leaves a gap for a workshop. Looking at all work on customers' own items is an ordinary question, and so is looking at all work on plant. Neither can be put to this process directly. The nearest approach is to run one enquiry per product type and sort the results by eye, because the or in that join does not tell the caller which side matched.

I add one more filter key, ITEM_KIND, whose value is a small nested enum, ItemKind, with PLANT, PRODUCT_SERIAL and CUSTOMER_SERIAL. An enum suits this better than three Boolean flags in the manner of the exclude filters. The three are alternatives, and separate flags would let a caller set two at once and force me to decide what that means. It also gives the readable label a natural home, so the summary does not need its own chain of conditions.

For the two serial kinds I use an exists test on the map table, not another join. A job can have several rows in a map, and a join would repeat the job once per row, leaving the query to collapse the repeats. An exists test only answers yes or no for each job. It also keeps clear of the aliases m1 and m2, which the product type branch owns. I use sm inside the subquery, so both can be present in the same statement.

Plant is different, because there is no map table for it. The plant description filter sets equipmentAdded to true after its own parameter, and I set the same flag for PLANT. As I understand it, that flag makes the plant and equipment type joins inner and ties the job to its own equipment type row. Reusing it means plant has the same meaning here as in the other equipment filters. The alternative, testing j.pdesc for null, depends on whether an empty description is stored as null or as blanks, and I would rather not rest on that.

One consequence deserves to be stated openly. A job with a plant description but no matching equipment type probably will not appear under PLANT. The plant description filter sets the same flag, so it should leave out the same job, and the two stay consistent. If such jobs turn out to be common, that is a question for the equipment joins as a whole and not for this option.

The combination with a product type needs more care than the filter on its own. Suppose a job has a product serial of type 7 and a customer serial of type 9, and the enquiry asks for type 9 with PRODUCT_SERIAL. The exists test alone passes, since the job does have a product serial. The present join condition then also passes, because pt.nsuk is 9 and cs.pt_id is 9. The job would be listed although its product serial is of another type, which is plainly not what was asked.

So the join on product_type has to follow the chosen kind. With PRODUCT_SERIAL the condition becomes "pt.nsuk=ser.product_type", and the job above compares 9 with 7 and drops out. With CUSTOMER_SERIAL it becomes "pt.nsuk=cs.pt_id", and the same job compares 9 with 9 and stays. I put the choice in productTypeCondition, so the branch itself still reads as one list of joins.

With no kind chosen, productTypeCondition returns the two-sided text exactly as it stands now, and serialMapCondition returns an empty string. The flag for plant is left alone as well. An enquiry for product type 9 without a kind therefore produces the same join text as today, still wrapped in the same brackets, and the job with both serials is still found through its customer serial. This matters because DlgViewSingle, JobEnquiryPanel and ProcessWsJob all create the process with the plain constructor, and none of them can know about the new key yet.

PLANT together with a product type is an odd request but not an invalid one. productTypeCondition falls through to the two-sided condition there, so the result is jobs on plant that also have a serial of that type on either side. I prefer that to throwing an exception or silently ignoring one of the filters, since every other pair of filters simply narrows the list further. For the same reason the kinds are not mutually exclusive for a job: one with both sorts of serial appears under each of them.

When a product type and a serial kind are both set, the exists test is redundant, because the narrowed inner join already demands a matching serial. I leave it in. Skipping it would tie the two filters together through another condition, and it costs little next to the joins. Both helpers produce fixed text with no placeholders, so they cannot disturb the order in which the statement's parameters are bound.

The summary needs an entry too, otherwise a printed report limited to customer serials would look like a full one. convertMap gets an "Item kind" heading with the label from the enum, placed straight after the product type entry. Like its neighbours it is written only when the filter is set, so existing reports gain no line. The class comment also changes, because it describes filters as becoming joins or column conditions and now there is a third form. The comment above the serial joins needs the same attention, since matching through either map is no longer always the case.

For tests, the most valuable case is the job with two serials of different types. Type 9 without a kind should find it, type 9 with CUSTOMER_SERIAL should find it, and type 9 with PRODUCT_SERIAL should not. Without any product type, the job should appear under both serial kinds. A job with no row in either map should appear under neither, and a job with two rows in one map should be listed once.

I would also pin down the unset case by comparing results with and without the key present but null, since both must behave alike. On the summary side, CUSTOMER_SERIAL should give "Item kind" with "Customer serial", and no kind should give no such heading. The filter is only reachable through the key for now. Offering it on a screen is separate work in the panel that builds the enquiry, and nothing here has to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for an enquiry over workshop jobs and describes the columns and filter summary
  * for its screen and report. Filter values are read by key through getObject; prepareSQL turns
- * each one that is set into a join or a column condition on a DCSPreparedStatement and returns the
+ * each one that is set into a join, a column condition or a test for a linked serial on a
+ * DCSPreparedStatement and returns the
  * prepared statement. convertMap gives a readable summary of some of those filters, and getColumns
  * pairs column headings with WsJob bean properties. Building an instance raises the cache level of
  * four lookup entities that had caching off, and finalize turns two of them back off.
@@ -73,6 +74,40 @@
     public static final String EXCLUDE_CANCELLED = "exclude_cancelled";
 
     /**
+     * Limits the enquiry to one kind of item; the value is an ItemKind. Not set means all kinds.
+     */
+    public static final String ITEM_KIND = "item kind";
+
+    /**
+     * The kinds of item a workshop job can be for. A job linked to more than one kind is found
+     * under each of them.
+     */
+    public enum ItemKind
+    {
+        /** The job is for plant, through its plant description and equipment type. */
+        PLANT("Plant"),
+        /** The job is linked to at least one product serial. */
+        PRODUCT_SERIAL("Product serial"),
+        /** The job is linked to at least one customer serial. */
+        CUSTOMER_SERIAL("Customer serial");
+
+        private final String label;
+
+        private ItemKind(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Readable name for the filter summary
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Not read or written anywhere in this class.
      */
     private WrappedList list = null;
@@ -165,6 +200,12 @@
             map.put("Product type", pt.getDescription());
         }
         
+        ItemKind kind = (ItemKind) getObject(ITEM_KIND);
+        if (kind != null)
+        {
+            map.put("Item kind", kind.getLabel());
+        }
+        
         // If both a single item and a plant description are set, this put replaces the "Plant
         // description" entry written from the single item.
         PlantDesc pd = (PlantDesc) getObject(PLANT_DESC);
@@ -249,6 +290,16 @@
             equipmentAdded = true;
         }
         
+        ItemKind kind = (ItemKind) getObject(ITEM_KIND);
+        if (kind == ItemKind.PLANT)
+        {
+            // Plant has no map table of its own; the inner equipment joins keep only the jobs
+            // that have a plant description and equipment type.
+            equipmentAdded = true;
+        }
+        // Adds nothing unless one of the serial kinds is chosen.
+        whereString += serialMapCondition(kind);
+        
         SingleItem item = (SingleItem) getObject(SINGLE_ITEM);
         if (item != null)
         {
@@ -266,12 +317,13 @@
         {
         	// Both serial maps are outer joined so a job can match through either one: a product
         	// serial by its product type, a customer serial by its pt_id. The inner join on
-        	// product_type then drops jobs with no serial in either map.
+        	// product_type then drops jobs with no matching serial. If a serial kind is chosen,
+        	// only serials of that kind count as a match.
         	tableList += " left outer join ws_job_pser_map as m1 on (j.nsuk=m1.job_id)" +
         					" left outer join ws_job_cser_map as m2 on (j.nsuk=m2.job_id)" +
         					" left outer join pt_serial as ser on (ser.nsuk=m1.pt_ser_id)"+
         					" left outer join ws_cust_serial as cs on (cs.nsuk=m2.cust_ser_id)"+
-        					" inner join product_type as pt on (pt.nsuk=ser.product_type or pt.nsuk=cs.pt_id)";
+        					" inner join product_type as pt on (" + productTypeCondition(kind) + ")";
         	stat.addParameter(new DCSParameter("pt.nsuk",pt.getNsuk()));
         	productAdded = true;
         }
@@ -343,6 +395,37 @@
         } catch (SQLException sql) {
             throw new WrappedException(sql);
         }
+    }
+
+    /**
+     * Condition joining product_type to the serials of a job. Without a serial kind either sort
+     * of serial may match.
+     */
+    private static String productTypeCondition(ItemKind kind)
+    {
+        if (kind == ItemKind.PRODUCT_SERIAL)
+            return "pt.nsuk=ser.product_type";
+        if (kind == ItemKind.CUSTOMER_SERIAL)
+            return "pt.nsuk=cs.pt_id";
+        return "pt.nsuk=ser.product_type or pt.nsuk=cs.pt_id";
+    }
+
+    /**
+     * Where fragment keeping only jobs linked to a serial of the given kind; empty when the kind
+     * is not set or is not a serial kind.
+     */
+    private static String serialMapCondition(ItemKind kind)
+    {
+        String mapTable;
+        if (kind == ItemKind.PRODUCT_SERIAL)
+            mapTable = "ws_job_pser_map";
+        else if (kind == ItemKind.CUSTOMER_SERIAL)
+            mapTable = "ws_job_cser_map";
+        else
+            return "";
+
+        // An exists test, not a join, so a job with several serials is not repeated.
+        return " and exists (select sm.job_id from " + mapTable + " as sm where sm.job_id=j.nsuk) ";
     }
 
     public LinkedMap getColumns()
